In the interview list, a row whose attached job states no salary shows a formatted zero amount, as if the job paid nothing. A job with a minimum but no maximum shows a range that ends in zero. Both mislead a candidate who has just been invited to an interview. A job with both bounds at 0 should read 面议, the text already used for negotiable pay. A job with only a minimum should show that one amount with its unit. Every other salary should look as it does now, and a row without job info should keep an empty salary.

The salary text on an interview row depends on four values of the attached job info: the flag `ismy`, the bounds `min` and `max`, and `is_salary`, which goes to the formatter. A flag of 1 gives 面议. Otherwise equal bounds give one amount with its unit, and unequal bounds give a range with the unit on the maximum. Nothing in that logic asks whether a bound was filled in at all.

The comment above the branch admits the gap: it says the home list has a zero check that is missing here, so bounds of 0 and 0 are formatted as an amount. Both bounds are plain `int` values, so an employer who left them empty probably arrives as 0. Here 0 can only sensibly mean that no amount is stated, since no job is advertised at zero pay.

Take a job with `ismy` 0, `min` 0 and `max` 0. Today the flag test fails, `min == max` holds, and the row shows whatever `getMoneyAndUnit(0, is_salary)` returns, which is some rendering of zero. With the new rule the flag test is joined by a test for both bounds being 0, so the same job reads 面议. That is the honest answer, because the amount is open, and it reuses a text that candidates already meet on other rows.

The second case is a close relative. With `min` 5000 and `max` 0 the bounds differ, so the row joins `getMoney(5000)`, a dash and `getMoneyAndUnit(0, is_salary)`: a range that starts at a real figure and falls to zero. Checking only for two zeros would leave this one broken. I let a `max` of 0 fall into the single-amount branch, so the row shows `getMoneyAndUnit(5000, is_salary)`. That branch now formats `min` instead of `max`, which changes nothing for equal bounds, since the two are the same number there.

I considered adding a suffix for "and above" to that single amount. It would say slightly more, but it brings in a new phrase and raises the question of where it sits relative to the unit, which the formatter attaches itself. The plain minimum with its unit is true, short and already a familiar shape in this list. The opposite case, `min` 0 with a real `max`, stays a range from zero: it reads as "up to this much", which is not wrong, and I have no ground to reinterpret it.

Changing the formatter so that zero becomes 面议 is tempting but wrong. The range is assembled from two separate formatter calls, so a substitution there would yield a number, a dash and 面议 for the open-ended job. `MoneyFormatUtils` probably also serves other screens, where zero may deserve a different treatment. The decision needs both bounds and the flag together, and this adapter is where they meet.

The present shape is three nested branches, each calling `setText` on the same view, plus a fourth call that clears it when there is no job info. Adding two more conditions to that nesting would make it hard to read. I would sooner work out the text in one private method with early returns and bind it in the same chain as the company name, with the same `workinfo!=null` test. Every row still gets its salary view written, so a recycled row cannot keep the previous job's amount, and a row without job info still gets the empty string. The negotiable text becomes a named constant, so the condition reads clearly next to it.

The comment describing the missing zero check becomes false and has to go, with the new rule documented on the method instead. The summary at the top of the source should also mention that a salary without an amount reads as negotiable. `InterviewFragment` builds the adapter with a layout id, a list and its activity, and that constructor keeps its signature, so nothing is needed there. What the home list displays for its own zero case still has to be checked; I expect the same 面议, but the choice here stands on its own.

A test should bind rows and look at the salary text: flag 1 with any bounds, 0 and 0, 5000 and 0, equal non-zero bounds, an ordinary range such as 5000 and 8000, and 0 with 8000. The first two must give 面议, the third must equal the formatter's output for 5000, and the last three must match what they give today. One more case should bind a row with job info and then rebind the same holder without it, expecting an empty salary.

@@ -1,7 +1,8 @@
 /*
  * Binds interview invitations to list rows, each showing the interview's title, schedule, address,
  * phone, remark and received date alongside company and salary taken from the attached job info. A
- * tap on a row opens JobsDetailsActivity for the linked job id.
+ * salary without any stated amount reads as negotiable. A tap on a row opens JobsDetailsActivity
+ * for the linked job id.
  */
 package com.britetix.liepintianxia_customer.adapter;
 
@@ -26,6 +27,11 @@
 public class InterviewJobsAdapter extends BaseQuickAdapter<InterViewBean.DataBean,BaseViewHolder> {
 
     /**
+     * Shown instead of an amount when the salary is open to negotiation or not stated.
+     */
+    private static final String SALARY_NEGOTIABLE = "\u9762\u8bae";
+
+    /**
      * Used to start the details activity from row clicks.
      */
     private Context context;
@@ -42,31 +48,12 @@
         // and are cleared without it, so a recycled row keeps nothing of the previous item.
         helper.setText(R.id.tv_profession_title,item.getWork())
                 .setText(R.id.tv_com_name,workinfo!=null?workinfo.getCompany():"")
+                .setText(R.id.tv_salary,workinfo!=null?getSalaryText(workinfo):"")
                 .setText(R.id.tv_time,"\u9762\u8bd5\u65f6\u95f4\uff1a"+item.getDay()+" "+item.getWeek()+" "+item.getHis())
                 .setText(R.id.tv_address,"\u9762\u8bd5\u5730\u5740\uff1a"+item.getAddress())
                 .setText(R.id.tv_phone,"\u8054\u7cfb\u65b9\u5f0f\uff1a"+item.getPhone())
                 .setText(R.id.tv_remarks,"\u5907\u6ce8\uff1a"+item.getCont())
                 .setText(R.id.tv_operate_time, DataTransferUtils.transferToCNDay(item.getCreate_time())+" \u6536\u5230\u9762\u8bd5");
-        // A flag value of 1 shows a fixed text, equal bounds show one amount with its unit, and
-        // other bounds show a min-max range with the unit on the maximum; unlike the home list
-        // there is no zero check, so bounds of 0 and 0 format as getMoneyAndUnit(0, is_salary).
-        if (workinfo!=null){
-            int ismy = workinfo.getIsmy();
-            int min = workinfo.getMin();
-            int max = workinfo.getMax();
-            String is_salary = workinfo.getIs_salary();
-            if (ismy==1) {
-                helper.setText(R.id.tv_salary, "\u9762\u8bae");
-            } else {
-                if (min == max) {
-                    helper.setText(R.id.tv_salary, MoneyFormatUtils.getMoneyAndUnit(max, is_salary));
-                } else {
-                    helper.setText(R.id.tv_salary, MoneyFormatUtils.getMoney(min) + "-" + MoneyFormatUtils.getMoneyAndUnit(max, is_salary));
-                }
-            }
-        } else {
-            helper.setText(R.id.tv_salary, "");
-        }
         // The click passes the job id under the id extra rather than the whole bean, so the
         // details screen gets only that id from this list.
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +66,24 @@
         });
 
     }
+
+    /**
+     * Builds the salary text of the attached job. A flag value of 1, or bounds of 0 and 0, which
+     * mean that no amount is stated, give the negotiable text. Other bounds give one amount or a
+     * min-max range, with the unit on the last amount.
+     */
+    private static String getSalaryText(InterViewBean.DataBean.WorkinfoBean workinfo) {
+        int ismy = workinfo.getIsmy();
+        int min = workinfo.getMin();
+        int max = workinfo.getMax();
+        String is_salary = workinfo.getIs_salary();
+        if (ismy==1 || (min == 0 && max == 0)) {
+            return SALARY_NEGOTIABLE;
+        }
+        // A maximum of 0 is an open upper end, so only the minimum is shown.
+        if (max == 0 || min == max) {
+            return MoneyFormatUtils.getMoneyAndUnit(min, is_salary);
+        }
+        return MoneyFormatUtils.getMoney(min) + "-" + MoneyFormatUtils.getMoneyAndUnit(max, is_salary);
+    }
 }
